CropDetectRecognOCR hands back recognized text only as one newline-joined string, so callers must split it and drop the trailing break to get single lines. Successful results should also carry the lines as an ordered JSON array under offlineOcrCropLines, leaving offlineOcrCrop as it is.

The native call behind CropDetectRecognOCR already delivers the text in pieces: recResults holds the error code in element 0 and one recognized piece in each later element. The loop starting at index 1 flattens those pieces into ocrString, adding "\n" after each, and only that string goes into the JSON under offlineOcrCrop. The boundaries the engine supplies are therefore lost at the last step. A caller who wants lines has to split the string again, which leaves an empty tail in a naive split and goes wrong if a piece ever contains a line break of its own.

I want to keep the pieces as they arrive, by filling a JSONArray in the same loop that builds the string and storing it beside offlineOcrCrop. Changing offlineOcrCrop itself into an array would break anyone who reads it as a string, so a second key is the compatible route. Splitting ocrString after the loop would repeat the guesswork that callers face today. Filling both from the same elements also guarantees the same order and the same count.

With ["0","abc","de"], the present code gives offlineOcrCrop as "abc\nde\n" and nothing else for the text; afterwards that string is identical and offlineOcrCropLines is ["abc","de"]. With ["0","a\nb"], the string is "a\nb\n", which looks like two lines, while the array holds one entry, so the distinction survives. I do not filter blank pieces, because the string keeps them too and the two values should agree.

If the native map is null, the loop never runs and the result today is offlineOcrCrop "" alone. The array is created before that check, so this case gains an empty array, and the comment describing it has to say so. A result with only element 0 set to "0" likewise gives "" and an empty array. Placing the new put inside the existing try means a failure there is logged and returns null, just as for the string. Tests should pin the two-line example, a piece with an embedded break, the null map, and that a non-zero code still yields no text keys; that last path probably returns before the loop, which is worth checking.

@@ -202,9 +202,10 @@
 
     /**
      * Sends rect to native code unchanged. Element 0 of the "recResult" array is the error code as
-     * text, and the remaining elements are joined with a trailing newline each; for example,
-     * ["0","abc","de"] gives offlineOcrCrop "abc\nde\n". JSONException from puts outside the try
-     * reaches the caller.
+     * text. The remaining elements are returned twice: joined with a trailing newline each in
+     * offlineOcrCrop, and one array entry each, in the same order, in offlineOcrCropLines. For
+     * example, ["0","abc","de"] gives offlineOcrCrop "abc\nde\n" and offlineOcrCropLines
+     * ["abc","de"]. JSONException from puts outside the try reaches the caller.
      */
     public static JSONObject CropDetectRecognOCR(Bitmap bitmap, int[] rect) throws JSONException {
         if (null == bitmap)
@@ -217,8 +218,9 @@
         HashMap<String, Object> mapresults = cropDetectRecogn(bitmap, rect);
         JSONObject ocrJsonReturn = new JSONObject();
         String ocrString = "";
+        JSONArray linesArray = new JSONArray();
         // When the native map is null, no errorCode is set and the result is just offlineOcrCrop
-        // "".
+        // "" and an empty offlineOcrCropLines.
         if (null != mapresults) {
             String[] recResults = (String[]) mapresults.get("recResult");
             if (recResults.length == 0) {
@@ -234,12 +236,15 @@
       
             for (int i = 1; i < recResults.length; i++) {
                 ocrString += recResults[i] + "\n";
+                // Kept unsplit, so a line break inside an element does not start a new entry.
+                linesArray.put(recResults[i]);
             }
 
         }
         if (ocrString != null) {
             try {
                 ocrJsonReturn.put("offlineOcrCrop", ocrString);
+                ocrJsonReturn.put("offlineOcrCropLines", linesArray);
             } catch (Exception e) {
                 Log.e("VOCR", "something wrong when execute " + e.getMessage());
                 return null;
